When an assertion in the app-core tests fails, JUnit reports only the bare expected and actual values. Nothing says what went wrong, such as a login lost after restart, a wrong Alipay branch, or a misparsed status. Each failure should state its rule in plain words.

Both tests check rules the app depends on. `loginSurvivesRestart` signs in, flushes the queued prefs, clears the prefs cache and runs `UserManger.init` again. It then checks `isLogin()`, the id and the tel with bare `assertTrue`/`assertEquals`. `aliPayBranchesOnResultStatus` compares the accumulated callback string and a parsed `PayResult` status, also without messages. If `isLogin()` comes back false, the report reads only "AssertionError" with no text. If the Alipay flow takes the wrong branch for the cancelled payment, it shows `expected:<failure;> but was:<processing;>`. That gives no hint which rule broke. The same test asserts the parse result too, so the report doesn't say whether the callback branching or the status parsing went wrong.

The fix I want is message strings in the tests' own words, using the message-first overloads of JUnit's `assertTrue` and `assertEquals`. The class already imports both. Comments next to the asserts would not help, because they never reach the failure report. Splitting the assertions into more test methods would change the shape of the tests more than a wording change needs.

Nothing about what is checked changes. Every expected value, every call, the order of the `waitFor` calls and the `PayTask.paidForTests` toggling stay the same. Only a leading message argument is added. The id and tel comparisons keep the same argument types, so they resolve to the matching message overload whatever `a.id` is. The long `assertEquals` calls are wrapped so the message sits on its own line and the expected value leads the next, following the existing continuation style. The inline comment about JSON before the status still holds.

Take the case where the prefs are not reloaded and `isLogin()` returns false after `init`. Today the report is a bare `AssertionError`. With messages it reads "the login is lost once the prefs are read anew". Now take a parser that stops at the first `}` and returns something other than "8000". The report names that the status must be read past the JSON in the result, instead of a plain string mismatch.

@@ -36,9 +36,9 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.app.ContextImpl"),
                 "sSharedPrefsCache", null);
         UserManger.init(RuntimeEnvironment.getApplication());
-        assertTrue(UserManger.isLogin());
-        assertEquals(a.id, UserManger.getId());
-        assertEquals(a.tel, UserManger.getUserInfo().getTel());
+        assertTrue("the login is lost once the prefs are read anew", UserManger.isLogin());
+        assertEquals("the signed-in account's id after the restart", a.id, UserManger.getId());
+        assertEquals("the signed-in account's tel after the restart", a.tel, UserManger.getUserInfo().getTel());
     }
 
     /** AliPay branches on PayResult's status over the PayTask's answer: 9000 paid, 6001 (cancelled) failed. */
@@ -52,13 +52,16 @@
         };
         new AliPay("卡", "租卡", "25.00", "20240101000001", cb).pay();
         waitFor(() -> got.length() > 0);
-        assertEquals("failure;", got.toString());
+        assertEquals("a cancelled payment (6001) must reach onFailure only",
+                "failure;", got.toString());
         PayTask.paidForTests = true;
         new AliPay("卡", "租卡", "25.00", "20240101000002", cb).pay();
         waitFor(() -> got.toString().contains("complete;"));
-        assertEquals("failure;complete;", got.toString());
+        assertEquals("a paid order (9000) must reach onComplete only, after the earlier failure",
+                "failure;complete;", got.toString());
         // A result holding JSON, before the status, leaves the status as it was sent.
-        assertEquals("8000", new PayResult("memo={处理中};result={{\"r\":{\"code\":\"10000\"},\"sign\":\"x\"}};resultStatus={8000}")
-                .getResultStatus());
+        assertEquals("the status must be read past the JSON in the result",
+                "8000", new PayResult("memo={处理中};result={{\"r\":{\"code\":\"10000\"},\"sign\":\"x\"}};resultStatus={8000}")
+                        .getResultStatus());
     }
 }
